In `B2ContentItem`, the main content is measured before the trailing block and may take the whole row. With a long title, the trailing value gets no width at all, although it is often what the user wants to read.

A short value should stay whole beside a long title. When both are long, they should split the width evenly, with wrapped value lines aligned to the end. Rows where both fit should look as they do now.

Acceptable side effects: trailing slots must support intrinsic width queries, several elements in the content slot overlay each other even beside a trailing block, a swapped content lambda takes effect, and rows of unbounded width size to their parts.

The layout overload puts everything in a `Row`. When `trailing` is not null, the content is emitted directly into that `Row` without a weight, and only the trailing `Box` has `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives the weighted ones what remains. The content therefore has first claim on all the width after the leading part, and nothing is reserved for the trailing block.

A row 300 px wide with no leading part and a gap of 8 px at density 1 shows the effect. If the title wants 320 px and the value "64%" wants 30 px, the content is measured with a maximum of 300 px and takes all of it. The trailing `Box` is left with a width of 0, so there is no room to draw the value. The longer the title, the more surely the value disappears, and nothing in the API warns the caller about it.

The obvious small fix is to give both parts a weight. That does guarantee room for the value, but it caps the title at half the row even when the value is only 30 px wide, so titles that fit on one line today would wrap. Reversing the weights has the mirror problem: an unweighted trailing part would then starve the title whenever the value is long. Static weights cannot express the rule I want, because that rule depends on how wide the trailing block would like to be.

So I replace the `Row` with a `Layout` and its own measure policy. The rule is that the trailing block reserves its preferred width, but never more than half of the width that the two parts share. The content is measured against what is left after that reservation, and the trailing block then receives everything the content did not use. The content is still measured before the trailing block, which matters for keeping the ordinary rows as they are.

With the 300 px example, the shared width is 292 px after the gap. The reservation is the smaller of 30 and 146, so it is 30, and the content gets at most 262 px. The title wraps within 262 px and the value gets the remaining 30 px, which is exactly what it asked for. If the value wanted 200 px instead, the reservation would be 146, and both parts would end up with 146 px.

When everything fits, the numbers do not change. A title of 100 px next to the 30 px value gives a content width of 100 and a trailing width of 192 both today and under the new rule, because 100 is below the limit of 262. The same holds for a short title next to a very long value: the title keeps its natural width and the value gets the rest, so the limit of one half never narrows a trailing block while free space remains.

Knowing the preferred width before measuring requires `maxIntrinsicWidth` on the trailing part, since a child can be measured only once per pass. The cost is that a trailing slot built on `SubcomposeLayout`, such as `BoxWithConstraints`, cannot answer that query unless it has a fixed width. I accept this because trailing blocks are probably texts, icons or small controls, and I state the requirement in the KDoc. I query only the trailing part during measurement, so the content slot carries no such requirement there.

The leading lambda can emit nothing, one element or several, and the `Row` lays them out one after another with gaps. Wrapping the slot in a `Box` would add a stray gap when it emits nothing and would stack several elements on top of each other. I therefore leave its children unwrapped and mark only the content and trailing boxes with a `layoutId`. Any child without such an id counts as leading and is measured in sequence against the width that is still free.

The content now always sits in a `Box` at the same position in the composition, whether or not `trailing` is null. That makes `movableContentOf` unnecessary, because the content no longer moves between two parents when the trailing block appears or disappears. It also removes a trap: `remember` has no key there, so it holds on to the first `content` lambda, and a caller that switches to a different lambda would keep seeing the old one. The permanent `Box` does mean that several elements in the content slot overlay each other beside a trailing block too, as they already do today without one.

Width without an upper bound needs its own treatment, for instance inside a horizontally scrolling parent. There is no finite width to split, so subtracting from `Constraints.Infinity` has to leave it infinite, and the last part must not be forced to fill. Under the new policy each part then takes its natural width, and the last part grows only if the minimum width of the row demands it. With bounded width, the last part fills the remainder exactly, so the item still spans the full width.

A `Row` also answers intrinsic size queries, and callers may rely on that, for example to stretch a divider with `IntrinsicSize.Min`. The default intrinsics of a `MeasurePolicy` are only an approximation, so I implement all four. The widths are plain sums plus gaps. The heights go through the same limit function as the real measurement, so a wrapped title is counted with the width it will really get.

Once a value can wrap inside its half, its lines would start at the left edge of the text, because the two trailing texts set no alignment. That looks wrong in a block that belongs at the right-hand edge, so both get `TextAlign.End`. A text on a single line is as wide as its glyphs, so its position does not change. The parts are placed with `placeRelative`, which mirrors the order in right-to-left layouts as `Arrangement.spacedBy` does now.

No signature changes. Several public overloads share the name `B2ContentItem` and differ mostly in optional parameters, so another defaulted parameter could make existing calls ambiguous. The split is also not something that each caller should have to tune. The caller's `testTag` stays on the outermost node and the tags on the trailing texts stay as they are, so UI tests that look up those nodes should still find them.

A test should fix the row at a known width and check three cases by bounds. A long title with a short value must leave the value at its full preferred width, a long title with a long value must give two equal parts, and two short texts must keep the title at its natural width with the value at the end edge. It is also worth toggling `trailing` between null and non-null while the content holds remembered state, and checking that the state survives. For checking by eye, I add a preview with long texts, one with a short value and one with a long value and a leading element.

@@ -3,24 +3,31 @@
  * right-aligned trailing block, through overloads that each turn simpler inputs into composable
  * slots and pass them down. String inputs become Text slots styled by the pair sizes(small) picks.
  * The slot overload builds the trailing Column and the label/title/subtitle Column. The layout
- * overload at the bottom arranges all parts in a Row. Each Text has a fixed test tag, and the
- * caller's testTag goes on the outer Row.
+ * overload arranges all parts in one line and shares the width between content and trailing block.
+ * Each Text has a fixed test tag, and the caller's testTag goes on the outer Layout.
  */
 package com.selvilin.designsystem2.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.theme.B2Theme2
 import unnamed.PreviewContainer
@@ -133,7 +140,7 @@
 /**
  * Value overload: turns value into a trailing Text in the title style and primary color, and
  * valueSubtitle into one in the subtitle style and secondary color, then delegates to the string
- * overload. With both null, no trailing block is laid out.
+ * overload. Both align wrapped lines to the end. With both null, no trailing block is laid out.
  */
 @Composable
 public fun B2ContentItem(
@@ -162,6 +169,7 @@
                     text = text,
                     color = B2Theme2.colors.onSurface,
                     style = sizes.titleStyle,
+                    textAlign = TextAlign.End,
                     modifier = Modifier.testTag("B2ContentItemTrailingTitle"),
                 )
             }
@@ -172,6 +180,7 @@
                     text = text,
                     color = B2Theme2.colors.onSurfaceSecondary,
                     style = sizes.subtitleStyle,
+                    textAlign = TextAlign.End,
                     modifier = Modifier.testTag("B2ContentItemTrailingSubtitle"),
                 )
             }
@@ -206,8 +215,10 @@
 }
 
 /**
- * Layout overload: places leading, content and trailing in a vertically centered Row with 8dp
- * gaps.
+ * Layout overload: places leading, content and trailing in one vertically centered line with 8dp
+ * gaps. Long content leaves trailing its preferred width, up to half of the width they share.
+ * That width is an intrinsic query, so a trailing part built on SubcomposeLayout, such as
+ * BoxWithConstraints, needs a fixed width.
  */
 @Composable
 public fun B2ContentItem(
@@ -217,31 +228,23 @@
     trailing: @Composable (BoxScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Movable content keeps the content's composition state when trailing switches between null
-    // and non-null and the content moves in or out of the weighted Box.
-    val movableContent = remember { movableContentOf { content() } }
-    Row(
+    Layout(
         modifier = modifier.testTag(testTag),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-    ) {
-        leading?.invoke()
-        // The content fills the remaining width only when there is no trailing part; otherwise the trailing part does
-        if (trailing != null) {
-            movableContent()
-        } else {
-            Box(modifier = Modifier.weight(1f)) {
-                movableContent()
-            }
-        }
-        // The trailing Box gets weight 1f, so it fills the width left after leading and content,
-        // and the slot overload's Column aligns to its end edge.
-        if (trailing != null) {
-            Box(modifier = Modifier.weight(1f)) {
-                trailing()
-            }
-        }
-    }
+        measurePolicy = B2ContentItemMeasurePolicy,
+        content = {
+            // Not wrapped: leading may emit nothing, which must not leave a gap
+            leading?.invoke()
+            // The content keeps this Box with and without trailing, so its state survives a switch
+            Box(modifier = Modifier.layoutId(B2ContentItemPart.Content)) {
+                content()
+            }
+            if (trailing != null) {
+                Box(modifier = Modifier.layoutId(B2ContentItemPart.Trailing)) {
+                    trailing()
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -264,6 +267,116 @@
 }
 
 /**
+ * Marks the parts that share the width. Children without a part belong to the leading slot.
+ */
+private enum class B2ContentItemPart { Content, Trailing }
+
+private val IntrinsicMeasurable.part: B2ContentItemPart?
+    get() = (parentData as? LayoutIdParentData)?.layoutId as? B2ContentItemPart
+
+/**
+ * Measures the parts in order: leading, content, trailing. The content is limited so that trailing
+ * keeps its preferred width or half of the shared width, and the last part fills what is left.
+ */
+private object B2ContentItemMeasurePolicy : MeasurePolicy {
+
+    private val PartGap = 8.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = PartGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.find { it.part == B2ContentItemPart.Trailing }
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            val available = constraints.maxWidth.minusWidth(usedWidth)
+            val partConstraints = when {
+                measurable.part == null -> loose.copy(maxWidth = available)
+                measurable.part == B2ContentItemPart.Content && trailing != null -> loose.copy(
+                    maxWidth = contentLimit(available.minusWidth(gap), trailing, constraints.maxHeight),
+                )
+                // With unbounded width the last part only has to reach the minimum width
+                else -> loose.copy(
+                    minWidth = if (constraints.hasBoundedWidth) {
+                        available
+                    } else {
+                        constraints.minWidth.minusWidth(usedWidth)
+                    },
+                    maxWidth = available,
+                )
+            }
+            measurable.measure(partConstraints).also { usedWidth += it.width + gap }
+        }
+        val width = (usedWidth - gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) } +
+        PartGap.roundToPx() * (measurables.size - 1)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } +
+        PartGap.roundToPx() * (measurables.size - 1)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightFor(measurables, width) { part, partWidth -> part.minIntrinsicHeight(partWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightFor(measurables, width) { part, partWidth -> part.maxIntrinsicHeight(partWidth) }
+
+    /** Splits the width as measure does and returns the height of the tallest part. */
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        partHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val gap = PartGap.roundToPx()
+        val trailing = measurables.find { it.part == B2ContentItemPart.Trailing }
+        var available = width
+        return measurables.maxOf { measurable ->
+            val preferred = measurable.maxIntrinsicWidth(Constraints.Infinity)
+            val partWidth = when {
+                measurable.part == null -> minOf(preferred, available)
+                measurable.part == B2ContentItemPart.Content && trailing != null -> minOf(
+                    preferred,
+                    contentLimit(available.minusWidth(gap), trailing, Constraints.Infinity),
+                )
+                else -> available
+            }
+            available = available.minusWidth(partWidth).minusWidth(gap)
+            partHeight(measurable, partWidth)
+        }
+    }
+
+    private fun contentLimit(sharedWidth: Int, trailing: IntrinsicMeasurable, height: Int): Int =
+        sharedWidth.minusWidth(minOf(trailing.maxIntrinsicWidth(height), sharedWidth / 2))
+
+    /** Subtracts without going below zero; an infinite width stays infinite. */
+    private fun Int.minusWidth(other: Int): Int =
+        if (this == Constraints.Infinity) this else (this - other).coerceAtLeast(0)
+}
+
+/**
  * Shows three setups in regular and then small size: a label hidden by a subtitle with a two-line
  * value, a label shown above the title with a single value, and no trailing block.
  */
@@ -323,3 +436,28 @@
         }
     }
 }
+
+/**
+ * Shows a long title next to a short value, and then next to a value that is long as well.
+ */
+@Preview
+@Composable
+private fun LongTextPreview() {
+    PreviewContainer {
+        Column {
+            B2ContentItem(
+                testTag = "PreviewItem",
+                title = "Title that is long enough to need more than one line of the row",
+                value = "64%",
+            )
+
+            B2ContentItem(
+                testTag = "PreviewItem",
+                title = "Title that is long enough to need more than one line of the row",
+                leading = { Text(text = "1") },
+                value = "Value that needs more than half of the row as well",
+                valueSubtitle = "Value",
+            )
+        }
+    }
+}
